The check result screen forgets everything when it is recreated, for example on rotation or after the process is reclaimed in the background. A photo that was rechecked from the gallery reverts to the result and photo the screen was first opened with. The share dialog pops up again even if the user already closed it. A check that is still running is simply lost, and its reply can land on a screen that no longer exists. The screen should keep the latest result and photo, keep the share dialog closed once closed, and carry an interrupted check through to the new screen.

Today onCreate always reads checkResult from the Intent's "result" extra and imageUri from its "uri" extra. It then fills the view and calls shareDialog.show() without any condition. A successful recheck in onResponse replaces checkResult and imageUri with the new bean and a file Uri built from the picked path, and redraws the view. Nothing saves those two fields. When Android destroys and rebuilds the activity, onCreate runs again and the Intent still holds the first result. The same applies when the process is restored from a saved state.

Take an example. The screen is opened with a passing result, so updateResultView shows pass_img and the button reads "继续检测另一张照片". The user picks another photo and the server answers with check_result 0. The screen now shows fail_img, "检测不通过，照片不合格" and "去拍合格的证件照". After one rotation the present code shows the original pass again. checkOrTake then opens the gallery instead of the camera. loadMore sends DetectionInfoActivity the first bean's nested result together with the first Uri, which contradicts what the user just saw. With the state saved, the rotated screen still shows the failure, and both the button and loadMore act on the recheck.

The share dialog has the same problem in a milder form. It is meant to greet the user once. After recreation the present code shows it again over a result the user is already looking at. I save whether it is showing and, after recreation, show it only if it was still open. On a first start there is no saved state, so the flag defaults to true and nothing changes. ShareDialog is shown, dismissed and given key listeners like a platform Dialog, so it probably extends one and offers isShowing. That still has to be checked, but it is what onSaveInstanceState relies on.

The running check is the harder part. ImageCheckTask does the base64 encoding in doInBackground, then calls enqueue from that same background method and returns null. The callback closes over DetectionResultActivity.this. If the activity is destroyed while the request is in flight, the reply writes checkResult, imageUri and the views of a dead instance and dismisses a ProgressDialog whose window is gone. The new instance never learns the result. Nothing holds on to the task or the Call, so neither can be stopped.

I considered a retained fragment or a ViewModel to outlive recreation. That would bring in a new dependency and a new structure the file does not use. The file already carries everything as Serializable and Parcelable extras. CheckResultBean is read with getSerializableExtra, so it is probably Serializable, and Uri is Parcelable. Putting the same values into the instance Bundle matches that style and also survives process death, which a ViewModel alone would not. For the running check, the simplest faithful behaviour is to remember which file was being checked, cancel the work in onDestroy, and start the same check again in the new instance. The request is stateless: a spec id plus the encoded file. Sending it again is safe.

So the activity gains references to the current task, the Call it sends, and the path being checked. Every check now goes through one helper that first cancels whatever is still running. It then records the path and starts a new task. onActivityResult uses that helper instead of constructing ImageCheckTask directly. The end of onCreate calls it when the saved Bundle holds a pending path. onSaveInstanceState writes the result, the Uri, the pending path and the share dialog's visibility under private keys. It does not touch the Intent extras, so callers that open this screen keep passing "result", "spec" and "uri" exactly as they do now.

Cancelling before a new check also closes a gap that exists without any rotation. The ProgressDialog is created without setCancelable(false), so Back can probably close it while a request runs. The user can then pick a second photo. Today two requests would race, and whichever answered last would win, possibly the older photo. With the earlier check cancelled, only the newest pick can change the screen.

I move the request out of doInBackground into onPostExecute. The background step then only encodes the file and builds the JSON string. The call is created and enqueued on the main thread, where it can be stored next to the other fields without any threading question. The task takes its path through a constructor and keeps it in a final field, so the success branch still builds imageUri from path as it does now. The request body keeps "spec_id" and "file" as before, so the server sees no difference. A task cancelled with cancel(false) never reaches onPostExecute, which means a task stopped during encoding never sends anything.

Retrofit reports a cancelled call through onFailure. Left as it is, that path would show the "没有检测到人脸或人脸过多" hint for a check the user never saw fail. Both callbacks therefore return early when call.isCanceled() is true. Otherwise they go through a small helper that clears the pending call and path and dismisses the progress dialog, and then they continue with the existing toasts and state change. A cancelled request returns without dismissing the dialog, so the replacement check started in the same moment keeps its dialog up.

onDestroy cancels the check and dismisses both dialogs before calling super. onSaveInstanceState runs before onDestroy, so the pending path is already in the Bundle when cancelling clears the field. The progress dialog also has to come back after recreation. That happens on its own, because the restarted task shows it in onPreExecute. The key listener on the share dialog still calls finish() on Back, and with onDestroy in place that now also stops any running check instead of leaving it to write into a finished activity.

One edge case is a state save without destruction, such as the user switching apps mid-check. The Bundle then records the pending path. If the reply arrives afterwards, the live instance updates normally. If the process is later killed, the restored screen shows the older saved result and checks the file again, which ends in the same place. Another edge case is a restored check whose file has since been deleted. That runs into whatever FileSaver.encodeBase64 does with a missing path, the same as a pick of an unreadable file today, so I leave that behaviour as it is.

Several comments have to change with the behaviour. The class header says the share dialog opens at creation, and it must now say this happens only on first creation or when the dialog was still open. The checkResult field comment must mention that the latest value survives recreation. The note beside the progress dialog must say it is also dismissed on destroy. The ImageCheckTask comment about enqueue returning null from the background no longer applies and is replaced with a description of the encode-then-send split.

A test should pin down the following. Recreating the activity after a successful recheck that flips check_result keeps the new image, text and button label, and loadMore sends the new Uri. The share dialog stays hidden after recreation once it has been dismissed, and still appears on a first start. A check in flight during recreation produces no toast from the cancelled request and updates the new instance when the repeated request answers. Picking twice in quick succession applies only the second reply.

@@ -2,9 +2,13 @@
  * Shows whether a checked photo passed, and offers the next step. On failure it opens
  * CameraActivity with the Spec. On success it lets the user pick another gallery image; the image
  * is base64-encoded, posted with the spec id to checkPhoto, and the reply replaces checkResult and
- * imageUri before the view is redrawn. A share dialog opens over the screen at creation and posts
- * a web link to the WEIXIN_CIRCLE platform. loadMore passes the current nested result, Uri and
- * Spec to DetectionInfoActivity.
+ * imageUri before the view is redrawn. A share dialog opens over the screen at first creation and
+ * posts a web link to the WEIXIN_CIRCLE platform. loadMore passes the current nested result, Uri
+ * and Spec to DetectionInfoActivity.
+ *
+ * When the activity is recreated, the latest result and Uri are restored instead of the Intent's,
+ * the share dialog returns only if it was still open, and a check that was still running is
+ * started again for the same file.
  */
 package com.cymezo.ErcunIDPhoto.activity;
 
@@ -70,26 +74,57 @@
     private Spec spec;
     /**
      * This starts as the Intent's "result" extra and is replaced by each successful recheck, so
-     * updateResultView, loadMore and checkOrTake always act on the latest check.
+     * updateResultView, loadMore and checkOrTake always act on the latest check. It is saved with
+     * the instance state, so the latest check also survives the activity being recreated.
      */
     private CheckResultBean checkResult;
     private Uri imageUri; // 检测照片的Uri
 
     private ProgressDialog progressDialog;
+
+    /**
+     * Keys under which the latest check, the photo Uri, a check still in flight and the share
+     * dialog's visibility survive the activity being recreated.
+     */
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_URI = "state_uri";
+    private static final String STATE_PENDING_PATH = "state_pending_path";
+    private static final String STATE_SHARE_SHOWING = "state_share_showing";
+
+    /**
+     * The task encoding the picked file and the request it then sends. Both are cancelled when a
+     * newer check starts or the activity is destroyed, so only the current check can update the
+     * screen. pendingPath remembers which file is being checked so a recreated activity can start
+     * the check again.
+     */
+    private ImageCheckTask checkTask;
+    private Call<CheckResultBean> pendingCheck;
+    private String pendingPath;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_result);
-        checkResult = (CheckResultBean)getIntent().getSerializableExtra("result");
         spec = (Spec) getIntent().getSerializableExtra("spec");
-        imageUri = (Uri) getIntent().getParcelableExtra("uri");
+        boolean showShare = true;
+        String resumePath = null;
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the latest recheck instead of falling back to the
+            // Intent's original result and photo.
+            checkResult = (CheckResultBean) savedInstanceState.getSerializable(STATE_RESULT);
+            imageUri = (Uri) savedInstanceState.getParcelable(STATE_URI);
+            resumePath = savedInstanceState.getString(STATE_PENDING_PATH);
+            showShare = savedInstanceState.getBoolean(STATE_SHARE_SHOWING, false);
+        } else {
+            checkResult = (CheckResultBean)getIntent().getSerializableExtra("result");
+            imageUri = (Uri) getIntent().getParcelableExtra("uri");
+        }
 
         resultImage = (ImageView) findViewById(R.id.detection_result_img);
         resultText = (TextView) findViewById(R.id.detection_result_tv);
         actionButton = (Button) findViewById(R.id.detection_result_button);
         // The same dialog is shown by ImageCheckTask before the request and dismissed by either
-        // network callback.
+        // network callback, or by onDestroy when the activity goes away mid-check.
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("提示");
         progressDialog.setMessage("请稍等...");
@@ -142,9 +177,12 @@
                         }).share();
             }
         });
-        // The result view is filled before the share dialog is shown on top of it.
+        // The result view is filled before the share dialog is shown on top of it. After
+        // recreation the dialog comes back only if it was still open.
         updateResultView();
-        shareDialog.show();
+        if (showShare) {
+            shareDialog.show();
+        }
         // Being non-cancelable stops Back from simply dismissing the dialog. The key listener
         // below then handles Back itself, closing both the dialog and this activity.
         shareDialog.setCancelable(false);
@@ -161,6 +199,10 @@
                 return false;
             }
         });
+        // A check cut off by recreation is started again for the same file.
+        if (resumePath != null) {
+            startCheck(resumePath);
+        }
     }
 
     private void updateResultView() {
@@ -202,6 +244,30 @@
         }
         return super.onOptionsItemSelected(i);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RESULT, checkResult);
+        outState.putParcelable(STATE_URI, imageUri);
+        // A check still running is stopped in onDestroy; its path lets the new instance repeat it.
+        outState.putString(STATE_PENDING_PATH, pendingPath);
+        outState.putBoolean(STATE_SHARE_SHOWING, shareDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may update this instance once it is gone, so the check is stopped and both
+        // dialogs are closed before their window disappears.
+        cancelCheck();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     /**
      * 操作按钮: 重新拍照或文件系统中选择照片
      */
@@ -240,16 +306,64 @@
             if (target.length() > 3 * 1024 * 1024) { // 如果图片大于3M那么提示用户文件过大，不予上传
                 LogUtil.showWarning("图片文件过大，无法进行正常检测，请换其他相片");
             } else {
-                new ImageCheckTask().execute(target.getPath());
+                startCheck(target.getPath());
             }
         }
     }
 
     /**
-     * Encodes the picked file and sends it for checking. The progress dialog shown in onPreExecute
-     * stays up until one of the Retrofit callbacks dismisses it.
-     */
-    private class ImageCheckTask extends AsyncTask<String, Void, String> {
+     * Starts checking the file at path. Any check still running is cancelled first, so only the
+     * newest pick can change the screen.
+     */
+    private void startCheck(String path) {
+        cancelCheck();
+        pendingPath = path;
+        checkTask = new ImageCheckTask(path);
+        checkTask.execute();
+    }
+
+    /**
+     * Stops the encoding task and the request, if any. Their callbacks then leave the screen and
+     * the progress dialog alone.
+     */
+    private void cancelCheck() {
+        if (checkTask != null) {
+            checkTask.cancel(false);
+            checkTask = null;
+        }
+        if (pendingCheck != null) {
+            pendingCheck.cancel();
+            pendingCheck = null;
+        }
+        pendingPath = null;
+    }
+
+    /**
+     * Called by the current request's callbacks once it has ended: nothing is pending any more and
+     * the progress dialog goes away.
+     */
+    private void finishCheck() {
+        pendingCheck = null;
+        pendingPath = null;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Encodes the picked file off the main thread, then sends it for checking from the main
+     * thread. The progress dialog shown in onPreExecute stays up until the current request's
+     * callback dismisses it. A task or request cancelled by startCheck or onDestroy leaves the
+     * screen untouched.
+     */
+    private class ImageCheckTask extends AsyncTask<Void, Void, String> {
+
+        // The response callback builds the new imageUri from this path.
+        private final String path;
+
+        ImageCheckTask(String path) {
+            this.path = path;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -258,30 +372,34 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            // The path is final so the response callback can build the new imageUri from it.
-            final String path = params[0];
+        protected String doInBackground(Void... params) {
             String base64 = FileSaver.encodeBase64(path);
-            ApiService apiService = ApiClient.getInstance()
-                    .create(ApiService.class);
             Map<String, Object> items = new HashMap<>();
             // The request body is a JSON object with the Spec's id under "spec_id" and the base64
             // image under "file".
             items.put("spec_id", spec.getSpec_id());
             items.put("file", base64);
-            String json = JSON.toJSONString(items);
-
-            // enqueue returns at once and the task returns null right after. The outcome arrives
-            // only through the callback, which Retrofit delivers on the Android main thread, so
-            // the views can be updated there.
-            apiService.checkPhoto(RequestBody.create(MediaType
-                    .parse("application/json; charset=utf-8"), json))
+            return JSON.toJSONString(items);
+        }
+
+        @Override
+        protected void onPostExecute(String json) {
+            // Reached only if the task was not cancelled. The request is kept so it can be
+            // cancelled, and Retrofit delivers its callback on the main thread, so the views can
+            // be updated there.
+            checkTask = null;
+            ApiService apiService = ApiClient.getInstance()
+                    .create(ApiService.class);
+            pendingCheck = apiService.checkPhoto(RequestBody.create(MediaType
+                    .parse("application/json; charset=utf-8"), json));
+            pendingCheck
                     .enqueue(new Callback<CheckResultBean>() {
                         @Override
                         public void onResponse(Call<CheckResultBean> call, Response<CheckResultBean> response) {
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
+                            if (call.isCanceled()) {
+                                return;
+                            }
+                            finishCheck();
                             // An empty body gets a generic retry toast. A server error message is
                             // shown as is, and any code other than "200" also gets the retry
                             // toast.
@@ -311,16 +429,19 @@
 
                         @Override
                         public void onFailure(Call<CheckResultBean> call, Throwable t) {
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
+                            // A request cancelled by a newer check or by onDestroy is not a
+                            // failure the user should hear about, and its dialog belongs to the
+                            // check that replaced it.
+                            if (call.isCanceled()) {
+                                return;
+                            }
+                            finishCheck();
                             // Any transport failure shows the same hint asking for a photo with
                             // exactly one face.
                             CustomToast.makeText(DetectionResultActivity.this, "没有检测到人脸或人脸过多",
                                     Html.fromHtml("请上传<font color='#beaaff'>单张人脸</font>证件照哦"), Toast.LENGTH_SHORT).show();
                         }
                     });
-            return null;
         }
     }
 }
